The statistics page's Analyze button always puts the overview's pending count after its label in parentheses, even when no tracks are waiting. With an analysed library it therefore reads "(0)", which looks like a leftover and draws attention to a button that has nothing to do. The label should show the count only when at least one track is waiting for analysis, and the plain label otherwise. When tracks are waiting, the label should keep its present form.

Kind 2 of this lambda builds the label for the statistics page's Analyze button. It takes the localized string from `R.string.panel_analyze` and appends `" ("`, the overview's `pending` field and `")"`, then passes the result to `Text`. Nothing looks at the number first. A fresh library with many unanalysed tracks gets a useful hint. A library where analysis has finished gets "(0)" tacked on permanently. The cause is simply that the concatenation happens inline with no branch.

Taking the number out of the label for good would lose the hint, so I want to keep it and print it only when it says something. I could put a ternary straight into the `Text` call, but that call already spans a long argument list and the condition would be hard to spot there. A small private static helper that takes the resolved label and the pending value and returns the final text keeps the composable call as it is and gives the rule a name and a comment. It is pure string work with no composer involved, so it can sit next to `invoke` in this class. It does not need a separate file, and it adds nothing to the class's public surface that other code might bind to. Kinds 1, 4, 6 and 7 do not touch it.

I declare the helper's count parameter as `long`. The field is concatenated today, so it is some numeric value, probably an `int`. An `int`, or a boxed `Integer`, reaches a `long` parameter through widening (after unboxing for the boxed case). A `long` would work too. In every case the digits printed stay the same as with the current concatenation. The check is `pending <= 0` rather than `== 0`. A negative count should never occur, but if it does, "(-1)" would be more confusing than the bare label, so I treat it as nothing waiting.

For example, with `pending` at 12 the button reads the label followed by " (12)" both now and afterwards. With `pending` at 0 it currently reads the label followed by " (0)". Afterwards it reads just the label, with no trailing space or parentheses. The string resource lookup stays exactly as it is, so translations are unaffected. The separator and the bracket style also stay as they are for the non-zero case.

The class comment describes kind 2 as the label "with the overview's count of tracks waiting for analysis". That becomes inaccurate once the count can disappear, so I reword it to say the count is shown only while tracks are waiting. Callers construct `ArtistRow` with kinds 1, 4, 6 and 7 and the constructor stays the same. The kind 2 path is probably built from the statistics page's detail content, and it changes only in the text it renders.

A test can exercise the helper directly without a composer. A label with 0 should return the label unchanged. A negative value should also return the label unchanged. A value of 1 should give the label followed by " (1)", and a large value such as 12345 should appear in full with no grouping. These pin down both the hidden case and the unchanged format of the visible case.

@@ -11,7 +11,9 @@
  * Lazy-list items over one state (R8-merged): kind 1 the heading of the analysis page's duplicates
  * (their count), kind 4 the line telling how many entries of a server folder page were skipped.
  * Kind 6 the empty saved-servers list (SongListContent). Kind 2 the label of the statistics page's
- * Analyze button (DetailContent kind 2) with the overview's count of tracks waiting for analysis.
+ * Analyze button (DetailContent kind 2), followed by the overview's count of tracks waiting for
+ * analysis in parentheses only while that count is above zero; with nothing waiting the plain
+ * label is shown.
  * Kind 7 the remote picker's address field (LibraryListBuilder kind 1): the text field bound to the
  * typed host[:port] that its Connect button reads (ScreenContentLambda kind 2).
  */
@@ -38,7 +40,8 @@
                 return Unit.INSTANCE;
             case 2:
                 String analyze = androidx.compose.ui.res.StringResources_androidKt.stringResource(org.jalmedex.android.R.string.panel_analyze, composer, 0);
-                material.TextKt.Text(analyze + " (" + ((app.audio.model.Overview) this.state.getValue()).pending + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String analyzeText = analyzeLabel(analyze, ((app.audio.model.Overview) this.state.getValue()).pending);
+                material.TextKt.Text(analyzeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
                 AlbumScreensKt.CountLine(4, ((FolderPages) this.state.getValue()).skipped, composer, 0);
@@ -55,4 +58,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The Analyze button's text (kind 2): the label alone when no track is waiting for analysis,
+     * otherwise the label followed by the pending count in parentheses. A count of zero or below
+     * is treated as nothing waiting, so the button never reads "(0)".
+     */
+    private static String analyzeLabel(String label, long pending) {
+        if (pending <= 0) {
+            return label;
+        }
+        return label + " (" + pending + ")";
+    }
 }
